Setting the username or password on the login binding, directly or through setVariable with ids 5 or 8, never notifies property-change callbacks. Setting the view model does notify them. Anything observing the binding for those properties misses every change. Both setters should announce their change like the view model setter does.

Today setSelectedOption stores the view model and sets dirty bit 0x2. It then calls notifyPropertyChanged(9) and requests a rebind. setVariable maps id 9 to that setter, so the id it notifies matches the id it is set under. setUsername and setPassword only assign secondaryText and primaryText. Their doc comments say as much. setVariable routes ids 5 and 8 to them, so those are the property ids these values are known by. But a callback registered on the binding through addOnPropertyChangedCallback never hears about them. For example, after setVariable(9, model) a callback receives propertyId 9. After setVariable(5, "name") or setVariable(8, "secret") it receives nothing. With the change, it receives 5 and 8 respectively.

I only want the notification, not a dirty bit or a requestRebind. The file header says executeBindings never reads the username or password fields. A dirty bit would schedule a pass that writes nothing. Copying the 0x2 pattern with spare bits such as 0x1 or 0x4 would not help. Making executeBindings push the strings into the edit fields would change what the screen shows. It could also overwrite text the user has typed whenever invalidateAll sets the 0x8 bit, which is not asked for. Notifying with the same literal ids that setVariable uses keeps the three setters consistent. It follows the style setSelectedOption already has.

The stored value and the return of setVariable stay as they are. Only the extra callback is new. I notify unconditionally, even when the same string is set again, just as setSelectedOption does for an unchanged view model. The doc comments on both setters currently claim the value is only stored, so they need to mention the notification. They still correctly say that no dirty bit is set and no pass is requested. The file header remains true.

A test should register an OnPropertyChangedCallback and call setUsername and setPassword. It should assert that the callback sees ids 5 and 8 and the fields hold the values. It should also check that hasPendingBindings does not turn true from these calls alone after a completed pass.

@@ -109,10 +109,12 @@
     }
 
     /**
-     * Sets no dirty bit and requests no pass; the value is only stored in the superclass field.
+     * Sets no dirty bit and requests no pass; the value is stored in the superclass field and
+     * listeners of property id 5, which setVariable maps to this setter, are notified.
      */
     public void setUsername(String username) {
         this.secondaryText = username;
+        notifyPropertyChanged(5);
     }
 
     @Override
@@ -156,10 +158,12 @@
     }
 
     /**
-     * Like setUsername, this only stores the value in the superclass field.
+     * Like setUsername, this stores the value in the superclass field without a dirty bit and
+     * notifies listeners of property id 8, which setVariable maps to this setter.
      */
     public void setPassword(String password) {
         this.primaryText = password;
+        notifyPropertyChanged(8);
     }
 
     @Override
